The clue list forgets how the user likes to see it. Someone who always works with one particular sort order and one source has to pick both again every time the screen is opened, because it always falls back to the first option the server offers.

Please have the screen reopen with the sort and source last picked on this device, with the rows and both labels agreeing from the start. If a remembered choice is no longer offered, the list should return to the usual default for it. Anyone who has never picked anything should notice no difference.

The sort and source filters live only in two fields, sortType and from, and both start as empty strings each time the screen is created. The pickers write the chosen id into those fields, reset page to 1 and reload, but nothing outlives the activity. So a choice lasts exactly as long as the screen does.

The fallback happens in the success handler. The first response that carries search options finds isFirstLoad true, clears it, and takes element 0 of the sort options and element 0 of the source options, whatever the user chose last time. It also writes those names into tvSorting and tvSource. Simply storing the picked ids is therefore not enough: if I restore them before the first request and leave this block alone, the rows come back filtered by the remembered ids while the labels and the next request move to the defaults.

Take sort options with ids "1" and "2", where the user picked "2" last time. Today the field is empty when the first request goes out, then becomes "1", and the label shows the name of "1". With the choice remembered, the field is already "2" before getHttpData(true) runs in init, the response handler finds "2" among the options, keeps it, and shows its name. The rows and the label agree without a second request.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It is part of the platform, it is scoped to this screen, and two short keys are all it needs. Passing the values back to the calling screen would only work while that caller is alive, and saved instance state covers recreation but not a fresh visit, so neither gives what is wanted here.

I store the id and not the display name. The id is what sortType and from hold, and a name can be reworded by the server without the option changing meaning. The name is looked up again from the options in the response, so the label always shows the current wording. The write happens in the picker callbacks right after the field is set, since that is the only moment the user expresses a preference. Defaults taken from the server are never stored; otherwise a user who never touched the pickers would be pinned to whatever was first on the day of the first visit.

A remembered id can go stale, because the options come from the server. Suppose the stored source is "7" and the response offers only "0" and "3". The rows in that response were asked for with "7", so they cannot be trusted to match the default label. In this case from becomes "0", the stored value is blanked, page goes back to 1 and the list is requested once more without the dialog. Blanking it matters, since otherwise every later visit would repeat the wasted first request.

That extra request cannot loop. isFirstLoad is set to false before anything else in the block, so the second response skips it entirely. It is also only sent when a non-empty stored id differs from the one finally selected. With nothing stored, the comparison is never true, so the sequence of requests stays as it is now: an empty sort and source first, and the defaults from the next request on.

There is a less obvious case where the search object arrives but one of its option lists is null or empty. The matching picker then has nothing to choose from, and keeping a remembered id would leave a filter in force that the user can neither see nor change. I clear the field to an empty string there, which is the value it already has today in that situation, and the stale check then triggers the reload. The same applies if the list has to fall back to its first element and that element is null.

An option whose id is itself an empty string is treated as nothing remembered, so the next visit uses the first option. If such an option exists it is probably the "everything" entry at the head of the list, in which case the result is the same. I prefer that to a separate marker for "picked, but empty". The memory belongs to the device and not to the account, so a second person signing in sees the same choice as long as their options include it, and the default if they do not.

One thing still has to be checked on the server side: whether the search options are sent even when the remembered filters match no rows. The handler reads them independently of the row list, so it probably works as hoped. If they were left out, isFirstLoad would stay true and the pickers would remain idle until some later response carried them.

The selection rule is the same for both filters, so I put it in one small helper that takes the options and the stored id and returns the matching option, the first one, or null. That replaces the two nested size and null checks with a single place to read. The comments on the two fields and above the first-load block speak of an empty first request, which is no longer always true, so they need new wording.

A test should pin down four things. With nothing stored, the first request carries empty values and the first options become current. With a stored id that is offered, it is sent at once, its name is shown and only one request goes out. With a stored id that is not offered, the default is selected, the stored value is blanked and exactly one further request for page 1 follows. And picking a sort must leave the remembered source untouched, and the other way round.

@@ -9,6 +9,7 @@
  */
 package com.bridanor.scrm.ui.activity.marketing;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,17 @@
      */
     private int page = 1;
     /**
-     * Empty for the first request; the first response that carries search options sets it to the
-     * first sort option's id.
+     * Preference keys for the sort and source ids the user picked last on this device.
+     */
+    private static final String KEY_SORT = "clue_list_sort";
+    private static final String KEY_FROM = "clue_list_from";
+    /**
+     * Starts as the remembered sort id, or empty if there is none; the first response that carries
+     * search options keeps it if it is still offered, else sets it to the first sort option's id.
      */
     private String sortType = "";
     /**
-     * Like sortType, but taken from the first source option.
+     * Like sortType, but for the source options.
      */
     private String from = "";
     /**
@@ -117,6 +123,10 @@
         binding.layoutContent.recyclerView.setLayoutManager(linearLayoutManager);
         cluesListAdapter = new MarketingClueListAdapter(listData, activity);
         binding.layoutContent.recyclerView.setAdapter(cluesListAdapter);
+        // Restored before the first request, so that its rows already match the remembered choice.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        sortType = preferences.getString(KEY_SORT, "");
+        from = preferences.getString(KEY_FROM, "");
         // The first request shows a dialog; the label drawer is filled by its own request in
         // initFiltrate.
         getHttpData(true);
@@ -247,6 +257,7 @@
                 // The picker gives a position in orderList, and orderList was built in the order
                 // of getSort(), so the same index finds the option's id.
                 sortType = searchEntity.getSort().get(options1).getId();
+                rememberFilter(KEY_SORT, sortType);
                 page = 1;
                 binding.layoutContent.tvSorting.setText(orderList.get(options1));
                 getHttpData(true);
@@ -267,6 +278,7 @@
             // Same flow as the sort picker, but sets the source filter from getFrom().
             PickerUtils.getCommonPicker(activity, "选择来源", orderList, index, (options1, option2, options3, options4, options5, options6, v1) -> {
                 from = searchEntity.getFrom().get(options1).getId();
+                rememberFilter(KEY_FROM, from);
                 page = 1;
                 binding.layoutContent.tvSource.setText(orderList.get(options1));
                 getHttpData(true);
@@ -469,22 +481,36 @@
                     if (response.getData().getSearch() != null) {
                         searchEntity = response.getData().getSearch();
                         if (searchEntity != null) {
-                            // The first request went out with empty sort and source. The defaults
-                            // picked here take effect from the next request, and the picker labels
-                            // show the default names.
+                            // The first request went out with the remembered sort and source, or
+                            // empty ones. Defaults picked here take effect from the next request,
+                            // and the picker labels show the names of the selected options.
                             if (isFirstLoad) {
                                 isFirstLoad = false;
-                                if (searchEntity.getSort() != null && searchEntity.getSort().size() > 0 && searchEntity.getSort().get(0) != null) {
-                                    sortType = searchEntity.getSort().get(0).getId();
-                                    if (!TextUtils.isNullString(searchEntity.getSort().get(0).getName())) {
-                                        binding.layoutContent.tvSorting.setText(searchEntity.getSort().get(0).getName());
-                                    }
+                                String storedSort = sortType;
+                                String storedFrom = from;
+                                MarketingClueEntity.IdNameEntity sortOption = getInitialOption(searchEntity.getSort(), storedSort);
+                                sortType = sortOption == null ? "" : sortOption.getId();
+                                if (sortOption != null && !TextUtils.isNullString(sortOption.getName())) {
+                                    binding.layoutContent.tvSorting.setText(sortOption.getName());
                                 }
-                                if (searchEntity.getFrom() != null && searchEntity.getFrom().size() > 0 && searchEntity.getFrom().get(0) != null) {
-                                    from = searchEntity.getFrom().get(0).getId();
-                                    if (!TextUtils.isNullString(searchEntity.getFrom().get(0).getName())) {
-                                        binding.layoutContent.tvSource.setText(searchEntity.getFrom().get(0).getName());
-                                    }
+                                MarketingClueEntity.IdNameEntity fromOption = getInitialOption(searchEntity.getFrom(), storedFrom);
+                                from = fromOption == null ? "" : fromOption.getId();
+                                if (fromOption != null && !TextUtils.isNullString(fromOption.getName())) {
+                                    binding.layoutContent.tvSource.setText(fromOption.getName());
+                                }
+                                // A remembered id that is no longer offered is forgotten, and the
+                                // rows requested with it are loaded again.
+                                boolean isSortGone = !TextUtils.isNullString(storedSort) && !storedSort.equals(sortType);
+                                boolean isFromGone = !TextUtils.isNullString(storedFrom) && !storedFrom.equals(from);
+                                if (isSortGone) {
+                                    rememberFilter(KEY_SORT, "");
+                                }
+                                if (isFromGone) {
+                                    rememberFilter(KEY_FROM, "");
+                                }
+                                if (isSortGone || isFromGone) {
+                                    page = 1;
+                                    getHttpData(false);
                                 }
                             }
                         }
@@ -512,6 +538,27 @@
         });
     }
 
+    /**
+     * Returns the option with the remembered id, else the first option, or null without options.
+     */
+    private MarketingClueEntity.IdNameEntity getInitialOption(List<MarketingClueEntity.IdNameEntity> options, String storedId) {
+        if (options == null || options.size() <= 0) {
+            return null;
+        }
+        if (!TextUtils.isNullString(storedId)) {
+            for (MarketingClueEntity.IdNameEntity item : options) {
+                if (item != null && storedId.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    private void rememberFilter(String key, String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, id).apply();
+    }
+
     @Override
     public void onPageFresh(boolean isRefresh) {
         super.onPageFresh(isRefresh);
